The golfer range on a suggestion card can read as nonsense. It prints the minimum player count exactly as received, so a minimum of 0 gives a range starting at 0, and a minimum above the tee time's own limit gives a backwards range such as 4-2. Golfers rely on this line to see whether their group fits. A range should never start below one golfer. When the minimum is not below the limit, the card should show only the limit. Labels for a minimum between 1 and the limit must stay as they are, in every language.

The golfer text on the card is built in bindData from two numbers: minPlayer, which comes through the setter, and the tee time's getLimitGolfer(). When the limit is above 1, the only question asked about minPlayer is whether it differs from the limit. If it does, it goes in front of a dash, whatever its value. The comment on the field says as much: it is used unchanged, with no fallback to 1 when it is 0 or below.

Inequality is the wrong test for a range. It is true for a minimum below the limit, which is the sensible case, but equally true for 0, for a negative number and for a minimum larger than the limit. TeetimeBestAdapter passes its own minPlayer to setMinPlayer, and this class does not check it. A 0 is probably what arrives if nobody has chosen a player count yet, though that still has to be checked. Either way, the label should hold up by itself.

Take minPlayer 0 and a limit of 4 in a language other than Vietnamese. Today the result is "0-", then the golfer string formatted with 4, then "s". With the new rule the lower end becomes 1, so the text starts with "1-" and the rest is identical. Now take minPlayer 4 and a limit of 2. Today that gives "4-" followed by the string for 2 and an "s", a range running backwards. With the new rule the prefix disappears and only the string for 2 with its "s" remains.

For the low end I raise the value to 1 and do not drop the prefix. A booking needs at least one golfer, so "1-4" is a true statement, and the field comment already names 1 as the natural fallback. For the high end I considered clamping minPlayer down to the limit. That ends in the same text, because a minimum equal to the limit already shows no prefix, so a plain "less than" comparison covers both cases without a second clamp. Hiding the card or the label would be too much, since the limit itself is still useful to the reader.

I do not want to correct the value in the setter. The limit belongs to each tee time, so the setter cannot judge the upper end, and splitting the rule across two places would make it harder to follow. The field keeps what the caller gave, and the correction happens where the label is made.

The present code repeats the prefix decision once for Vietnamese and once for the other languages, so the same condition would have to be mended twice. The two branches differ only in the trailing "s". I therefore move the text into one private method that decides the prefix once and then the suffix. It takes the TeeTimeInfo, so getLimitGolfer() is used in the same kinds of expression as now. bindData calls it inside its existing try, so an exception still ends up in GolfHCPCommon.handleException.

The other results have to stay put. A limit of 1 or less still gives just the formatted string, with no prefix and no "s", and the language is still not consulted there. A minimum from 1 up to one below the limit keeps its prefix, and a minimum equal to the limit still has none. The class comment and the field comment both say the value is used as given, which stops being true, so both need new wording. The comment above the label also describes the prefix as depending on a mere difference, and its replacement has to state the new rule.

A test should pin the boundaries with a limit of 4: minimums of -1 and 0 both read as 1, 1 and 3 appear as they are, and 4 and 5 show no prefix. A limit of 1 with a minimum of 0 should give the bare string. Each of the limit-4 cases is worth running in Vietnamese and in one other language, to confirm that only the "s" differs. Since the method is private and reads the app language from GolfHCPCache, such a test probably has to go through bindData and read the text of tvHoldGolferDiscount.

@@ -3,8 +3,8 @@
  * adapter position, its colours and icon depend on the tee time type, and it also shows a percent
  * badge, the start time, the actual and struck-through list prices, and the golfer range. Unlike
  * the group row, each bind creates a new click listener that captures that card's TeeTimeInfo, so
- * the holder keeps no item field. minPlayer comes from the setter and is used in the golfer label
- * as given.
+ * the holder keeps no item field. minPlayer comes from the setter as given; the golfer label
+ * corrects a value that does not fit the tee time's limit.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -38,7 +38,8 @@
     private IBookTeeTimeListener listener;
     private LinearLayout lnClickDiscount, lnTeetime;
     /**
-     * Used unchanged in the golfer label, with no fallback to 1 when it is 0 or below.
+     * Kept as the caller gave it. The golfer label reads 0 or below as 1, and leaves it out when
+     * it is not below the tee time's limit.
      */
     private int minPlayer;
 
@@ -104,34 +105,35 @@
             tvPriceDiscount.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, teeTimeInfo.getActualPrice())));
             tvOldPriceDiscount.setPaintFlags(tvOldPriceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvOldPriceDiscount.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, teeTimeInfo.getPrice())));
-            String numberGolfer;
-            // Same rules as the group row: a range prefix only when minPlayer differs from a limit
-            // above 1, and an "s" for every language except Vietnamese. For example, minPlayer 2
-            // and limit 4 give "2-" plus the formatted string, then "s".
-            if (teeTimeInfo.getLimitGolfer() > 1) {
-                if (GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue() != GolfHCPCache.getInstance().getPreferences_Golfer().getAppLanguage()) {
-                    if (minPlayer != teeTimeInfo.getLimitGolfer()) {
-                        numberGolfer = new StringBuilder().append(minPlayer).append("-").append(String.format(activity.getString(R.string.golfer), String.valueOf(teeTimeInfo.getLimitGolfer()))).append("s").toString();
-                    } else {
-                        numberGolfer = new StringBuilder().append(String.format(activity.getString(R.string.golfer), String.valueOf(teeTimeInfo.getLimitGolfer()))).append("s").toString();
-                    }
-                } else {
-                    if (minPlayer != teeTimeInfo.getLimitGolfer()) {
-                        numberGolfer = minPlayer + "-" + String.format(activity.getString(R.string.golfer), String.valueOf(teeTimeInfo.getLimitGolfer()));
-                    } else {
-                        numberGolfer = String.format(activity.getString(R.string.golfer), String.valueOf(teeTimeInfo.getLimitGolfer()));
-                    }
-                }
-            } else {
-                numberGolfer = String.format(activity.getString(R.string.golfer), String.valueOf(teeTimeInfo.getLimitGolfer()));
-            }
-            tvHoldGolferDiscount.setText(numberGolfer);
+            tvHoldGolferDiscount.setText(getGolferLabel(teeTimeInfo));
             // Replaced on every bind, so a recycled card books the tee time it currently shows.
             lnClickDiscount.setOnClickListener(clickBookTeeTime(teeTimeInfo));
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Builds the golfer label. A limit above 1 gets a range prefix only when the minimum, read as
+     * at least 1, is below it, and an "s" for every language except Vietnamese. For example,
+     * minPlayer 2 and limit 4 give "2-" plus the formatted string, then "s".
+     */
+    private String getGolferLabel(TeeTimeInfo teeTimeInfo) {
+        String limitLabel = String.format(activity.getString(R.string.golfer), String.valueOf(teeTimeInfo.getLimitGolfer()));
+        if (teeTimeInfo.getLimitGolfer() <= 1) {
+            return limitLabel;
+        }
+        StringBuilder label = new StringBuilder();
+        int fromGolfer = Math.max(minPlayer, 1);
+        if (fromGolfer < teeTimeInfo.getLimitGolfer()) {
+            label.append(fromGolfer).append("-");
+        }
+        label.append(limitLabel);
+        if (GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue() != GolfHCPCache.getInstance().getPreferences_Golfer().getAppLanguage()) {
+            label.append("s");
+        }
+        return label.toString();
     }
 
     //Set giao diện khi là loại giảm giá
